The row binding in the likes list is harder to follow and change than it needs to be. The profile picture request is written out twice in full, and the two copies differ only in how the cache key is chosen. The username text is set in two places. The full name and username visibility are handled through long if/else blocks, and the tap and long-press listeners are written in two different styles. I want each rule of the row stated once, with exactly the same behaviour: the same texts, visibility, picture cache keys and error handling as today.

Today `onBindViewHolder` does several small jobs for each like entry. It shows the username and the initials. It loads the liker's profile picture through Glide with a transparent placeholder and error drawable. It fills in the full name, falling back to a dash, and it hides an empty username. The rules are simple, but the code spreads them out and repeats them, so anyone changing one of them has to make the same change in more than one place.

The largest repetition is the picture request. Inside the try block there is an if/else, and each branch builds a complete Glide chain: `GlideApp.with(this.context)`, `load(Utilities.getUserProfilePicUrl(item.getUserId()))`, `error(colorDrawable)`, `placeholder(colorDrawable)` and `into(holder.binding.userPic)`. The only real difference is the argument to `signature`. For the logged-in user's own row it is an `ObjectKey` over `String.valueOf(...getUpdatedAt())`. For every other row it is an `ObjectKey` over `Utilities.getCurrentHourTime()`. The two chains even call the builder methods in a different order, which makes them look more different than they are. A future change, such as a different placeholder, has to be copied into both branches.

I plan to move the choice of cache key into a small private method that takes the `Like` and returns the `ObjectKey`, and to keep a single Glide chain. I considered keeping the if/else inline and assigning a local key in each branch. A named method reads better, though, and it gives the caching rule one obvious home. A maintainer looking for why the user's own picture refreshes on profile updates will find it there and not in the middle of the bind.

I have to be careful about when the key is worked out. The existing comment says that a null user id on the entry throws at the check, and that the catch then records it and no picture request is made. That throw comes from `item.getUserId().equals(...)`, and it only happens when a user is logged in. In the present code it fires before `GlideApp.with` is called at all. If I called the helper inside the chain as the argument to `signature`, `GlideApp.with(...)` and `load(...)` would already have run before the exception. Nothing would be loaded, because `into` is never reached, but the order would be different. So I compute the key into a local first, inside the same try, and only then build the chain. In the other branch the hour key is now computed before the URL and not after. Both are plain value calls from the row's point of view, so the request that results is the same. I will reword the comment so it says where the throw now happens.

The helper keeps the same condition word for word. It checks `AppInstance.getInstance().getLoggedInUser() != null` and then compares ids with `equals`. That means a logged-out state still falls through to the hour key and never dereferences the null user, just as it does now. I am not changing which object's `equals` is called, because reversing it would quietly stop the null-user-id case from throwing. That throw is the documented behaviour.

The second repetition is the username. The bind sets `holder.binding.username.setText(item.getUserName())` at the very top. Then, near the end, it sets the same text again in the non-empty branch, or only hides the view in the empty branch. The net effect is that the text is always set to the username and the view is visible exactly when the username is non-empty. I can state that directly with one `setText` followed by one `setVisibility` using a conditional on `StringUtils.isNotEmpty`. Because the text is still set unconditionally, a recycled row that hides its username also clears the old text, exactly as the early `setText` does today.

The full name works the same way. The if/else that sets either the full name or `"-"` is what `StringUtils.defaultIfEmpty` from commons-lang3 does. The file already uses that library, and `defaultIfEmpty` treats null and the empty string exactly as `isNotEmpty` does, so the fallback cases match. Initials are still computed from the raw full name and username, so the dash never feeds into them.

The colour drawable is built with the no-argument constructor and then `setColor(this.transparentColor)`. `ColorDrawable` has a constructor that takes the colour directly, so this becomes one line. It is still a new drawable per bind, which keeps rows from sharing drawable state, so the comment above it stays true with a small rewording. In the holder, the tap listener is an anonymous `View.OnClickListener` while the long press right below it is a lambda. Turning the tap listener into a lambda makes the two match without changing what is passed: position, entry and view. The long press still returns true.

Here are two examples. Take an entry with userName `""` and a null full name, for someone who is not the logged-in user. Today the username text is set to the empty string at the top and the view is then set to GONE. The full name shows `"-"`, and the picture uses the `getCurrentHourTime()` key. With the new lines, `setText("")` followed by `setVisibility(GONE)` gives the same state. `defaultIfEmpty(null, "-")` yields `"-"`, and the helper returns the hour key. Now take the logged-in user's own entry, where `getUpdatedAt()` returns 1700000000000. Today the signature is an `ObjectKey` over `"1700000000000"`. The helper builds the same key, so Glide's cache is hit or missed exactly as before.

I leave the bare `item.getDateTime();` statement in place. It has no visible effect in these lines, but I do not want to drop a call from a model class that may do more than it looks like it does as part of a cleanup. The adapter's public surface stays unchanged: the constructor, `OnItemClickListener`, `getItemCount` and the holder. The fragment that constructs the adapter with a context, its list and an anonymous listener keeps compiling and behaving the same.

A test for this should bind rows in a few cases. It should cover an empty or null username, which must leave the view GONE with matching text. It should cover a null full name, which must show `"-"`. It should check that a recycled row going from empty to non-empty username is made visible again. It should also check that the logged-in user's row gets a signature keyed by updated time while other rows get the hour key. Finally, it should check that a logged-in session with a null user id on the entry records the exception and issues no picture request.

@@ -67,52 +67,46 @@
     @Override
     public void onBindViewHolder(CustomViewHolder holder, int postion) {
         Like item = this.dataList.get(postion);
-        holder.binding.username.setText(item.getUserName());
         // Initials are built by Utilities from the full name and username, and they are set
         // whether or not the picture later loads.
         String initials = Utilities.getInitials(item.getUserFullName(), item.getUserName());
         holder.binding.tvTxt.setText(initials);
-        // A new ColorDrawable is made for each bind and serves as both placeholder and error
-        // image.
-        ColorDrawable colorDrawable = new ColorDrawable();
-        colorDrawable.setColor(this.transparentColor);
+        // A new ColorDrawable in the transparent colour is made for each bind and serves as both
+        // placeholder and error image.
+        ColorDrawable colorDrawable = new ColorDrawable(this.transparentColor);
         try {
-            // A null user id on the entry throws here; the catch records it and no picture request
-            // is made for the row.
-            if (AppInstance.getInstance().getLoggedInUser() != null && item.getUserId().equals(AppInstance.getInstance().getLoggedInUser().getId())) {
-                GlideApp.with(this.context)
-                        .load(Utilities.getUserProfilePicUrl(item.getUserId()))
-                        .signature(new ObjectKey(String.valueOf(AppInstance.getInstance().getLoggedInUser().getUpdatedAt())))
-                        .error(colorDrawable)
-                        .placeholder(colorDrawable)
-                        .into(holder.binding.userPic);
-            } else {
-                GlideApp.with(this.context)
-                        .load(Utilities.getUserProfilePicUrl(item.getUserId()))
-                        .error(colorDrawable)
-                        .placeholder(colorDrawable)
-                        .signature(new ObjectKey(Utilities.getCurrentHourTime()))
-                        .into(holder.binding.userPic);
-            }
+            // The signature is worked out before Glide is touched: a null user id on the entry
+            // throws there, the catch records it and no picture request is made for the row.
+            ObjectKey signature = profilePicSignature(item);
+            GlideApp.with(this.context)
+                    .load(Utilities.getUserProfilePicUrl(item.getUserId()))
+                    .signature(signature)
+                    .error(colorDrawable)
+                    .placeholder(colorDrawable)
+                    .into(holder.binding.userPic);
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
         }
         item.getDateTime();
         // A null or empty full name shows a dash in its place.
-        if (StringUtils.isNotEmpty(item.getUserFullName())) {
-            holder.binding.userFullName.setText(item.getUserFullName());
-        } else {
-            holder.binding.userFullName.setText("-");
-        }
+        holder.binding.userFullName.setText(StringUtils.defaultIfEmpty(item.getUserFullName(), "-"));
         // An empty username is hidden rather than left blank, and a non-empty one is made visible
         // again, which undoes an earlier hide on a recycled row.
-        if (StringUtils.isNotEmpty(item.getUserName())) {
-            holder.binding.username.setText(item.getUserName());
-            holder.binding.username.setVisibility(View.VISIBLE);
-        } else {
-            holder.binding.username.setVisibility(View.GONE);
+        holder.binding.username.setText(item.getUserName());
+        holder.binding.username.setVisibility(StringUtils.isNotEmpty(item.getUserName()) ? View.VISIBLE : View.GONE);
+        holder.bind(postion, item, this.listener);
+    }
+
+    /**
+     * The logged-in user's own picture is keyed by that user's updated time, so it is fetched
+     * again after a profile change; every other picture is keyed by the current hour time.
+     * A null user id on the entry throws here while a user is logged in.
+     */
+    private ObjectKey profilePicSignature(Like item) {
+        if (AppInstance.getInstance().getLoggedInUser() != null && item.getUserId().equals(AppInstance.getInstance().getLoggedInUser().getId())) {
+            return new ObjectKey(String.valueOf(AppInstance.getInstance().getLoggedInUser().getUpdatedAt()));
         }
-        holder.bind(postion, item, this.listener);
+        return new ObjectKey(Utilities.getCurrentHourTime());
     }
 
     class CustomViewHolder extends RecyclerView.ViewHolder {
@@ -125,12 +119,7 @@
         }
 
         public void bind(int postion, Like item, OnItemClickListener listener) {
-            this.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onItemClick(postion, item, view);
-                }
-            });
+            this.itemView.setOnClickListener(view -> listener.onItemClick(postion, item, view));
             // Returning true consumes the long press, so the click listener does not also fire for
             // it.
             this.itemView.setOnLongClickListener(view -> {
